The article-screen tests only ever look at the first article. Tabs are tapped in one direction, favourites are saved only for page 8, and the reader is only opened on the middle page and swiped forward. Nothing checks that the screen still behaves once the user has moved to the second article or gone back again. A wrong page number or a stale tab state there would pass unnoticed. The suite should cover:

- moving back and forth between the tabs,
- saving a favourite while the second article is shown,
- opening the reader on the last page and paging backwards to the first.

Today the first test taps the second tab once. It checks that the strip moves to position 1, that the indicator reads "09", and that the tapped tab is disabled while the first one is enabled again. No test ever taps the first tab afterwards. A screen that forgets to re-enable the second tab, or keeps an offset from the first switch, would pass the whole suite. Returning to an article is the more likely bug, because it is the path where old state is left over.

Favourites follow the same pattern. The favourite test clicks the favourite item while page 8 is shown, types a description and confirms. It then checks that one row exists with toc id "8" and that the icon turns light. It never saves a favourite after switching articles. The comment there says the toc id is the shown page number, not its zero-based index. Only one page has ever been used, so a screen that always saved the first article's page, or the strip's first page, would still produce "8" and pass.

The reader test taps strip position 1 and swipes left once, to item 2. It never opens the reader at the end of the strip and never swipes back. It also never checks what happens at the first item, where a swipe towards earlier pages has nowhere to go. The intent in that test carries the strip's first page, 8, and its length, 3, and the tapped position becomes the current item. Tapping position 2 should give the same extras but current item 2. That is worth pinning down, because the easy mistake is to pass the tapped page as the start page.

I am adding three tests, one per gap, and a few helpers so the new tests do not copy long runs of setup.

The first helper, selectTab, taps a tab. It then checks that the tapped tab is the only disabled one and every other tab is enabled. The first test already asserts exactly this for the two tabs after one tap. Putting it in a loop over tabs().getChildCount() makes every tab switch in the new tests check the enabled state without extra lines. I leave the first test's own explicit assertions as they are, so no existing check changes shape.

The second helper, saveFavouriteThroughDialog, holds the dialog sequence from the favourite test:

- click the favourite menu item,
- assert that the shown dialog id is SuperActivity.ADD_FAVOURITE_DIALOG,
- set the text of the EditText from ShadowAlertDialog,
- press the positive button,
- idle the main looper.

The favourite test then calls this helper with "Founders to watch". Every check it made, including the dialog id assertion, still runs, only from the helper. The new favourite test calls the same helper. The comments about the dialog and the looper move with the lines they describe, so they stay true.

For swiping backwards I considered a second copy of swipeLeft with different x values. A shared swipe(pager, xs) that sends the DOWN, MOVE and UP events keeps the timing comment in one place. swipeLeft then keeps its x values exactly: width minus 20, width minus 60, width over 2, and 40. swipeRight mirrors them: 20, 60, width over 2, width minus 40. There are four points either way, so UP still lands at t + 80 and that comment stays correct. The existing test keeps calling swipeLeft with the same events as before.

The tab test taps tab 1, then tab 0, then tab 1 again. Under the present tests, the state after tapping tab 0 is simply unobserved. With the new test, tapping tab 0 must give strip position 0, indicator "08", tab 0 disabled and tab 1 enabled, and the second tap on tab 1 must again give position 1 and "09". The test also waits for the selected strip view's drawable and checks that the preview folder has "8". That is page 9's zero-based index, by the same rule that gives "7" for page 8 in the first test.

The favourite test switches to tab 1 and expects the dark icon, because page 9 is not yet a favourite. It saves through the dialog with "Launch diary" and expects:

- exactly one row under MID and CID,
- toc id "9",
- description "Launch diary",
- the light icon.

Under a correct screen the toc id is "9". A screen that keyed favourites by the first article would give "8", and this test is the one that would tell them apart.

addFavourite's comment says the dialog stores the row keyed by the page and carrying the article title. So the favourites submenu should hold one entry titled "Diary of a launch", not the description. The existing submenu test shows that the submenu holds exactly the saved entries, three for three favourites. A count of 1 here is therefore the consistent expectation.

The favourite test then goes back to tab 0 and expects the dark icon, since page 8 was never saved. That proves the icon follows the shown page rather than the last save. Finally it opens the grid, waits for two children as the existing grid test does, and expects the favourite mark hidden on position 0 and visible on position 1. The existing grid test seeds the favourite straight into the database. This test reaches the grid through the screen's own save, which ties the two paths together.

The reader test switches to tab 1 before tapping strip position 2, which is page 10. A Gallery keeps its selected item centred, so with position 1 selected, position 2 is much more likely to be laid out. If it were not, getChildAt(2 - getFirstVisiblePosition()) could return null. The intent must still read start page 8 and page total 3, because the tab tap starts no activity and the strip still begins at page 8. The reader must start on item 2.

Two right swipes should bring the reader to items 1 and 0. A third swipe at item 0 must leave it at 0, since a ViewPager has no item before the first. pageAt(pager, 0) finds the child whose left edge is 0, and the test waits for its drawable. After that the preview folder should hold "7", "8" and "9" again, the same three pages the existing reader test expects.

Some edge cases need care. getNextStartedActivity hands back the oldest intent not yet taken, not the newest; openArticles already took the tile's intent and the tab tap starts none, so nothing started earlier can be mistaken for the reader intent. getLastShownDialogId stays correct in the helper even when a test opens the dialog twice, because the id is the same each time.

The header comment lists the view helpers that work only after openArticles, and it describes how favourites are seeded. I extend both: selectTab joins that list, and the dialog helper is named next to addFavourite. The class comment about issue 103's pages stays accurate and needs no change. No import is needed, because every call the new code makes is already made elsewhere in the file in the same form.

@@ -3,9 +3,10 @@
  * shared PDF core and cache folders. Every test except the reopen test starts in openArticles,
  * which opens MainActivity, completes issue 103's download through the shadow DownloadManager,
  * taps the first category tile and builds SubArticleActivity from the intent MainActivity started.
- * The fields main, sub and subController are set there, and the view helpers (tabs, strip,
- * indicator, optionsMenu) read from sub, so they work only after that call. Favourites are seeded
- * straight into ProjDbAdapter with addFavourite under issue MID. Counts from openHandles show
+ * The fields main, sub and subController are set there, and the view helpers (tabs, selectTab,
+ * strip, indicator, optionsMenu) read from sub, so they work only after that call. Favourites are
+ * seeded straight into ProjDbAdapter with addFavourite under issue MID, or saved through the
+ * screen's own description dialog with saveFavouriteThroughDialog. Counts from openHandles show
  * which screens still hold a PDF file open.
  */
 package com.gardato.msme;
@@ -120,6 +121,26 @@
 	}
 
 	@Test
+	public void tappingFirstTabAfterSecondMovesStripBackToFirstArticle() throws Exception {
+		openArticles();
+		selectTab(1);
+		assertEquals("09", indicator());
+		// Going back to the first tab returns the strip to page 8 at position 0 and re-enables the
+		// second tab.
+		selectTab(0);
+		assertEquals(0, strip().getSelectedItemPosition());
+		assertEquals("08", indicator());
+		// A second round trip lands on the same position, so no offset is left from the first one.
+		selectTab(1);
+		assertEquals(1, strip().getSelectedItemPosition());
+		assertEquals("09", indicator());
+		// The second article's first page is rendered too, under its zero-based index, 8.
+		ImageView page = (ImageView) strip().getSelectedView();
+		waitFor(() -> page.getDrawable() != null);
+		assertTrue(new File(previews(), "8").exists());
+	}
+
+	@Test
 	public void gridMarksFavouritePagesAndSwapsBackToStrip() throws Exception {
 		openArticles();
 		// Seeded before the grid opens so the grid can mark page 9, which is grid position 1.
@@ -145,15 +166,7 @@
 		openArticles();
 		// The dark icon means the shown page (8) is not yet a favourite.
 		assertEquals(R.drawable.action_favourite_dark, favouriteIcon());
-		shadowOf(sub).clickMenuItem(R.id.action_add_favourite);
-		// Adding a favourite first asks for a description in a dialog with an EditText.
-		assertEquals(Integer.valueOf(SuperActivity.ADD_FAVOURITE_DIALOG), shadowOf(sub).getLastShownDialogId());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Founders to watch");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the positive button's save and the menu refresh run before
-		// the database is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		saveFavouriteThroughDialog("Founders to watch");
 
 		List<MoMagazineToc> saved = ProjDbAdapter.getInstance(app).getMagazineTocList(MID, CID);
 		assertEquals(1, saved.size());
@@ -167,6 +180,38 @@
 		shadowOf(sub).clickMenuItem(R.id.action_add_favourite);
 		assertTrue(ProjDbAdapter.getInstance(app).getMagazineTocList(MID, CID).isEmpty());
 		assertEquals(R.drawable.action_favourite_dark, favouriteIcon());
+	}
+
+	@Test
+	public void favouriteOnSecondArticleSavesItsPageAndMarksOnlyThatPage() throws Exception {
+		openArticles();
+		selectTab(1);
+		// Page 9 is not a favourite yet.
+		assertEquals(R.drawable.action_favourite_dark, favouriteIcon());
+		saveFavouriteThroughDialog("Launch diary");
+
+		List<MoMagazineToc> saved = ProjDbAdapter.getInstance(app).getMagazineTocList(MID, CID);
+		assertEquals(1, saved.size());
+		// The row is keyed by the page shown after the tab switch, 9, not by the first article's
+		// page.
+		assertEquals("9", saved.get(0).getTocId());
+		assertEquals("Launch diary", saved.get(0).getTocDescription());
+		assertEquals(R.drawable.action_favourite_light, favouriteIcon());
+		// The submenu lists the new favourite under the article's title, not its description.
+		SubMenu favourites = optionsMenu().findItem(R.id.action_fav).getSubMenu();
+		assertEquals(1, favourites.size());
+		assertEquals("Diary of a launch", favourites.getItem(0).getTitle().toString());
+
+		// Back on the first article, page 8 still shows as not a favourite.
+		selectTab(0);
+		assertEquals(R.drawable.action_favourite_dark, favouriteIcon());
+
+		// The grid marks page 9, grid position 1, and leaves page 8 unmarked.
+		shadowOf(sub).clickMenuItem(R.id.action_gridview);
+		GridView grid = (GridView) sub.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() >= 2);
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivFav).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivFav).getVisibility());
 	}
 
 	@Test
@@ -302,6 +347,35 @@
 	}
 
 	@Test
+	public void tappingLastStripPageOpensReaderThereAndSwipingRightShowsEarlierPages() throws Exception {
+		openArticles();
+		// With the second article selected the strip centres on position 1, so position 2 is laid
+		// out next to it.
+		selectTab(1);
+		Gallery strip = strip();
+		// Position 2 is page 10, the last page of the second article.
+		strip.performItemClick(strip.getChildAt(2 - strip.getFirstVisiblePosition()), 2, 2);
+		Intent intent = shadowOf(sub).getNextStartedActivity();
+		// The extras still describe the whole strip: first page 8 and length 3.
+		assertReaderIntent(intent, 8, 3);
+		PdfViewActivity reader = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Each swipe to the right moves one item back: to item 1 (page 9), then item 0 (page 8).
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView shown = pageAt(pager, 0);
+		waitFor(() -> shown.getDrawable() != null);
+		// At the first item a further swipe to the right has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("7", "8", "9"), sorted(previews().list()));
+	}
+
+	@Test
 	public void backKeyClosesTheArticleScreenOnly() throws Exception {
 		openArticles();
 		// Sends the back key straight to the screen, as the system would on a key press.
@@ -344,6 +418,19 @@
 		ProjDbAdapter.getInstance(app).addFavMagazineToc(MID, cid, toc, page);
 	}
 
+	/** Adds the shown page as a user does: the favourite item, a description, then OK. */
+	private void saveFavouriteThroughDialog(String description) {
+		shadowOf(sub).clickMenuItem(R.id.action_add_favourite);
+		// Adding a favourite first asks for a description in a dialog with an EditText.
+		assertEquals(Integer.valueOf(SuperActivity.ADD_FAVOURITE_DIALOG), shadowOf(sub).getLastShownDialogId());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(description);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the positive button's save and the menu refresh run before
+		// the database is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Menu optionsMenu() {
 		// A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into; each call
 		// builds a new one, so icons and submenus reflect the current database.
@@ -366,12 +453,21 @@
 	}
 
 	private void swipeLeft(ViewPager pager) {
+		// A fast drag from near the right edge to x = 40, past half the width, so the pager
+		// settles on the next item.
+		swipe(pager, new int[] {pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() / 2, 40});
+	}
+
+	private void swipeRight(ViewPager pager) {
+		// The mirror drag, from x = 20 to 40 short of the right edge, so the pager settles on the
+		// previous item.
+		swipe(pager, new int[] {20, 60, pager.getWidth() / 2, pager.getWidth() - 40});
+	}
+
+	private void swipe(ViewPager pager, int[] xs) {
 		// All events share one down time; moves follow every 20 ms, ending with UP at t + 80.
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		// A fast drag from near the right edge to x = 40, past half the width, so the pager
-		// settles on the next item.
-		int[] xs = {pager.getWidth() - 20, pager.getWidth() - 60, pager.getWidth() / 2, 40};
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
 		for (int i = 1; i < xs.length; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -402,6 +498,15 @@
 		return (LinearLayout) sub.findViewById(R.id.lllayout);
 	}
 
+	/** Taps a tab and checks that only the tapped tab is disabled afterwards. */
+	private void selectTab(int index) {
+		tabs().getChildAt(index).performClick();
+		for (int i = 0; i < tabs().getChildCount(); i++) {
+			// Every tab other than the tapped one is enabled again.
+			assertEquals(i != index, tabs().getChildAt(i).isEnabled());
+		}
+	}
+
 	private List<String> tabTitles() {
 		String[] titles = new String[tabs().getChildCount()];
 		for (int i = 0; i < titles.length; i++) {
